Wrapping an existing COM reference in AGSGeoprocessingParameterPage can fail partway, for example when the object does not support one of the interfaces the page needs. The caller then gets only an exception and no instance, so the proxies already made cannot be released and keep holding the COM object. A failed wrap should leave nothing held, and the caller should still see the original failure.

The constructor that takes an Object builds five proxies in a row from the same reference and assigns each to its field. It declares IOException, so any of those steps may fail, most probably when the object does not answer for one of the interfaces. When a later step throws, the earlier proxies already exist. The only way to give them back is release(), which is an instance method, and the caller never receives an instance. Those references therefore stay held until something outside this class cleans them up, if anything does.

Take an object that supports everything except the parameter page interface. Today the first four proxies are created, the IAGSParameterPageProxy step throws, the exception reaches the caller, and four proxies are left with no owner. With the new constructor the same step throws the same exception, but on the way out the four proxies go to Cleaner, along with null for the fifth. If the very first step fails, Cleaner receives five nulls, which release() already allows for according to its own comment about proxies that were never created. A reference that supports all five interfaces sets the success flag at the end, skips the cleanup and behaves as it does now.

I considered creating only the main proxy here and leaving the rest for later, as the CLSID constructor does. That would make an unsuitable object pass construction and fail at some later call, which changes when callers learn about the problem. Keeping the eager wrapping and tidying up on failure leaves that contract alone. I use a flag with finally rather than a catch block because unchecked exceptions must trigger the cleanup as well as IOException, and this way nothing has to be caught and rethrown.

The constructor should not call release() directly. That method is public and can be overridden, so a subclass version would run before the subclass has initialised its own fields. I therefore put the Cleaner calls in a private method that both release() and the constructor use. The list of proxies stays in one place, and release() does the same work as before for its callers. Its comment about null proxies belongs with the shared method.

Two points still have to be checked. Each proxy probably holds its own interface reference, so releasing it should not disturb the object the caller passed in; if it shared that reference, a caller who carries on with the object after a failed wrap would be affected. Also, an unchecked exception from Cleaner during the cleanup would replace the original one, though I consider that unlikely. A test should wrap an object that lacks the last interface, expect the original exception, and confirm that the earlier proxies are released while the passed reference still works. A second case should wrap a fully capable object and confirm that nothing is released until release() is called.

@@ -134,18 +134,37 @@
 	public AGSGeoprocessingParameterPage(Object paramObject) throws IOException {
 		// Wraps an existing COM reference; all five proxies come from the same object, so the lazy
 		// creation in later methods never runs for this instance.
-		this.propertyPageProxy = new IPropertyPageProxy(paramObject);
-		this.propertyPageContextProxy = new IPropertyPageContextProxy(
-				paramObject);
-		this.comPropertyPageProxy = new IComPropertyPageProxy(paramObject);
-		this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(paramObject);
-		this.agsParameterPageProxy = new IAGSParameterPageProxy(paramObject);
-	}
-
-	/**
-	 * Proxies never created, as after the CLSID constructor, are passed to Cleaner as null.
+		boolean wrapped = false;
+		try {
+			this.propertyPageProxy = new IPropertyPageProxy(paramObject);
+			this.propertyPageContextProxy = new IPropertyPageContextProxy(
+					paramObject);
+			this.comPropertyPageProxy = new IComPropertyPageProxy(paramObject);
+			this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(paramObject);
+			this.agsParameterPageProxy = new IAGSParameterPageProxy(paramObject);
+			wrapped = true;
+		} finally {
+			// When one of the proxies cannot be created the caller gets no instance to call
+			// release() on, so the proxies made before the failure are released here.
+			if (!wrapped) {
+				releaseProxies();
+			}
+		}
+	}
+
+	/**
+	 * Releases every proxy held by this wrapper.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Shared by release() and the Object constructor; private so that no subclass override runs
+	 * on a partly built instance. Proxies never created, as after the CLSID constructor or a
+	 * failed wrap, are passed to Cleaner as null.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(this.propertyPageProxy);
 		Cleaner.release(this.propertyPageContextProxy);
 		Cleaner.release(this.comPropertyPageProxy);
